Tidy up how CommunityInfoView sets itself up, without changing what it shows. Today the binding is declared lateinit and filled by a helper that every constructor must remember to call. That helper also takes a nullable attribute set only because one constructor has none to give. Its attribute reading sits inside nested lambdas, and the -1 that means "no icon" is written out three times. We want a view whose binding cannot be left unset, and attribute reading that is easy to follow. Constructors, properties, defaults and the meaning of -1 must stay as they are for callers.

The setup of this view hangs on a convention. dataBinding is a lateinit var, and it only gets a value when a constructor body calls initLayout. All three constructors do so today, so nothing is broken. But the compiler does not enforce it: a fourth constructor without that call would compile, and the first write through a property setter would then throw an UninitializedPropertyAccessException. Being a var, the property could also be reassigned later, although nothing in the setup needs that.

initLayout also does two jobs at once. It inflates the layout, which every constructor needs, and it reads the styled attributes, which only two constructors need. Because the jobs share one function, the one-argument constructor has to pass null, the parameter has to be nullable, and the whole attribute part has to live inside attrs?.let. The title and info reads then open their own let lambdas inside that one, so the name it stands for the AttributeSet in the outer scope and for the text in the inner scope. That is legal, but it makes a short function harder to read than it should be.

Inflation belongs in the initializer of dataBinding. The class has only secondary constructors, and each one delegates to a super constructor, so Kotlin runs the property initializers after that super call and before the constructor's own body. At that point context is available and this can serve as the parent for the inflated children. The property becomes a val with a value on every construction path, and the one-argument constructor no longer needs a body. The arguments for the layout id, the parent, the attach flag and the default component stay as they are. LayoutInflater.from(context) replaces the explicit getSystemService call with its cast, and it fetches the same service from the same context.

Collapsing the three constructors into one primary constructor with default arguments would look shorter, but I decide against it. The one-argument constructor would then reach FrameLayout through the three-argument super constructor with a null attribute set, which is a different path through the framework from super(context). Each constructor now delegates to the super constructor of the same shape, and a cleanup has no reason to disturb that. It also keeps the constructor signatures exactly as callers know them. The existing code passes 0, 0 to obtainStyledAttributes even when defStyle is given, and I leave that alone too, since forwarding defStyle could change the values that are read.

Once inflation has moved out, what is left of initLayout only reads attributes, so it gets the name readAttributes and a non-null AttributeSet parameter. The outer lambda disappears, and the title and info reads each become a single line with one unambiguous it. I keep the null-safe call on getText, because it is what leaves a property at its default when the attribute is absent. The read order of icon, title, info and then recycle stays the same.

The value -1 carries one meaning in three spots: the initial value of icon, the check in its setter, and the fallback given to getResourceId. These must agree, because the check has to recognise the fallback. A private constant, NO_ICON, ties them together. The public documentation of icon keeps saying -1, since code outside this file cannot refer to a private name and may well assign the number itself. The setter's if also has its body at the same indentation as the condition, so I give it braces while replacing the literal there.

Two inputs show that the result is the same. Take an XML element with the title "Owner" and neither info nor icon. At present initLayout inflates the layout, sets icon to -1, which skips setImageResource, sets title to "Owner", and leaves info at its default. Under the new code the initializer has already inflated the layout when readAttributes runs, and the same three reads give the same results. For CommunityInfoView(context), the present code calls initLayout(null), which inflates and skips the attributes, while the new code inflates in the initializer and does nothing more.

One ordering detail deserves care. dataBinding is declared first, so its inflation now runs before the initial values of title and icon are stored, whereas today it runs after them. This is harmless, because a Kotlin property initializer writes the backing field directly and does not call the custom setter. The generated classes CommunityFragmentBinding2 and CommunityProfileBinding hold this view as a typed field or constructor parameter, so they depend only on the class itself. The layouts behind them probably create it through the two-argument constructor, whose signature does not change.

A test should pin down both ways in. A view built from a context alone should accept a title assignment straight away and show it. A view built from attributes should show the given title and info, and one without an icon attribute should report -1 and keep whatever image the layout provides. Assigning a real drawable and then -1 should leave that drawable on screen while icon reads -1. The file comment also needs new wording, because it describes each constructor as calling initLayout.

@@ -1,7 +1,7 @@
 /*
  * Custom frame layout that shows a title, an info text and an icon from a data-bound layout. Each
- * constructor calls initLayout, which inflates the binding into this view and then, when XML
- * attributes are given, passes their values through the same property setters that code uses
+ * constructor inflates the binding into this view through a property initializer, and those with
+ * XML attributes then pass their values through the same property setters that code uses
  * later. So attribute values and later assignments reach the child views the same way.
  */
 package com.valmedex.section.widgets.community
@@ -16,9 +16,15 @@
 import unnamed.ResourceIds
 import unnamed.StyleableIds
 
+private const val NO_ICON = -1
+
 class CommunityInfoView: FrameLayout {
 
-    private lateinit var dataBinding: CommunityInfoViewBinding
+    // Inflated right after the super constructor and before any constructor body, because every
+    // setter writes into the binding.
+    private val dataBinding: CommunityInfoViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), ResourceIds.view_community_info, this, true,
+        DataBindingUtil.getDefaultComponent())
 
     var title: String = ""
         set(value) {
@@ -37,50 +43,38 @@
      * view already shows stays.
      */
     @DrawableRes
-    var icon: Int = -1
+    var icon: Int = NO_ICON
         set(value) {
             field = value
-            if (field != -1)
-            dataBinding.icon.setImageResource(field)
+            if (field != NO_ICON) {
+                dataBinding.icon.setImageResource(field)
+            }
         }
 
-    constructor(context: Context) : super(context) {
-        initLayout(null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initLayout(attrs)
+        readAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initLayout(attrs)
+        readAttributes(attrs)
     }
 
-    private fun initLayout(attrs: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with or without attributes, before they are read, because every setter writes
-        // into the binding.
-        dataBinding = DataBindingUtil.inflate(inflater, ResourceIds.view_community_info, this, true,
-            DataBindingUtil.getDefaultComponent())
-        attrs?.let {
-            val arr = context.obtainStyledAttributes(it, StyleableIds.CommunityInfoView, 0, 0)
+    private fun readAttributes(attrs: AttributeSet) {
+        val arr = context.obtainStyledAttributes(attrs, StyleableIds.CommunityInfoView, 0, 0)
 
-            // An absent icon attribute yields -1, which the icon setter ignores.
-            icon = arr.getResourceId(StyleableIds.CommunityInfoView_icon, -1)
+        // An absent icon attribute yields NO_ICON, for which the icon setter sets no image.
+        icon = arr.getResourceId(StyleableIds.CommunityInfoView_icon, NO_ICON)
 
-            // getText gives null for a missing attribute, so the setter is not run and the
-            // property keeps its empty default.
-            arr.getText(StyleableIds.CommunityInfoView_title)?.let {
-                title = it.toString()
-            }
+        // getText gives null for a missing attribute, so the setter is not run and the
+        // property keeps its empty default.
+        arr.getText(StyleableIds.CommunityInfoView_title)?.let { title = it.toString() }
+        arr.getText(StyleableIds.CommunityInfoView_info)?.let { info = it.toString() }
 
-            arr.getText(StyleableIds.CommunityInfoView_info)?.let {
-                info = it.toString()
-            }
-            // Recycled only after every attribute has been read; any read after this point would
-            // fail.
-            arr.recycle()
-        }
+        // Recycled only after every attribute has been read; any read after this point would
+        // fail.
+        arr.recycle()
     }
 
 }
